The weight limits on a Miscellaneous record are text, and the class only warns that comparing them as strings gives the wrong order. Every screen that wants to know whether a weight is allowed must parse both limits and handle absent ones itself, which is easy to get wrong. Let the record answer that question for a weight given as text. Compare numerically, count both limits as allowed, treat a null or blank limit as no restriction, and never allow a null or blank weight. Text that isn't a number should raise NumberFormatException. Stored values and existing accessors must stay as they are.

The record keeps minweight and maxweight as text, and all it offers around them is advice. The comment above the volume field says that string comparison orders the figures wrongly and that they should be parsed before bounds are checked, and the header says the same about arithmetic in general. That is accurate, but it leaves a rule about this record's own data to whoever reads it. Nothing here answers the obvious question, which is whether a particular weight fits the limits the record carries.

The failure is easy to reproduce on paper. Take minweight "9", maxweight "20" and a weight of "10". A caller that compares strings finds that "10" sorts before "9" and refuses a perfectly good weight. Compared as numbers, 10 is at least 9 and at most 20, so the answer becomes true. With maxweight "10" and a weight of "9.5", string order again says the weight is too high, whereas the numeric check accepts it.

I want one public method, acceptsWeight, that takes the weight as a String and returns a boolean. Text is the natural argument, because the record's own weights are text and an entered weight probably arrives that way too. The alternative the class suggests is turning the fields into numbers, but that alters what Gson reads and what Realm stores, and it breaks the String signature of setMinweight. Adding typed getters for each limit would still leave every caller to work out the comparison and the absent cases. Neither is worth it for a yes or no question.

For the parsing I use BigDecimal rather than double. Decimal limits such as "0.1" then stay exact, and a weight sitting right on a limit isn't at the mercy of binary rounding. The comparison has to be compareTo and not equals, since equals treats "10.0" and "10" as different because of their scale. With compareTo, a weight of "10.0" against a maximum of "10" is accepted, which is what counting both limits as allowed requires.

Absent values need a decision. A limit that is missing from the JSON stays null, and I read that, like a blank one, as no restriction on that side. A null or blank weight is different: there is nothing to accept, so the result is false even when the record has no limits. A limit of "0" is taken literally, so a maximum of "0" refuses every positive weight. If the server uses zero to mean unlimited, that still has to be checked before a screen relies on this method; I'd rather not guess at it here.

Malformed text is the other case. Treating an unreadable limit as absent would quietly let any weight through, so I let NumberFormatException out and document it. All three values are parsed before any of them is judged, so a bad maximum surfaces even when the weight is already below the minimum. The same goes for a weight such as "1,5" with a decimal comma, so a screen taking free input should be ready to catch it. Surrounding spaces are trimmed and cause no trouble.

The limits are read through realmGet$minweight and realmGet$maxweight, not from the fields, because the Realm proxy subclass overrides these accessors and a direct field read would miss the stored values on a managed object. No field is added, so the Realm schema and the JSON keys stay put. The adapter that displays name, price and image is unaffected. One thing to check: the class is Serializable, and an extra public method changes the default serial version unless one is declared, so serialized copies kept across app versions would matter. Most likely there are none.

The two comments that tell callers to do all the parsing need to mention the method, or they become misleading. A test should pin down the "9" and "10" ordering, a weight exactly on each limit including "10.0" against "10", each limit missing in turn, both missing, a blank weight, and a malformed value in the argument and in each limit. Plain instances filled through the setters are enough for all of these.

@@ -5,7 +5,8 @@
  * field. On a plain instance that is the whole path; when Realm hands out a managed object, its
  * proxy subclass overrides those accessors, so the public methods work against the database
  * unchanged. Price, tax and weight values are kept as text and several options as int values, so
- * callers parse them before doing any arithmetic.
+ * callers parse them before doing any arithmetic. The one exception is acceptsWeight, which parses
+ * the weight limits itself and tells whether a given weight fits between them.
  */
 package com.belnono.app.models;
 
@@ -17,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Extending RealmObject makes this a Realm model class, and implementing the proxy interface ties
@@ -74,8 +76,8 @@
     private String image;
     /**
      * The volume and weight figures below are text as well, so comparing them as strings orders
-     * them wrongly, since "9" sorts after "10"; parse them before checking bounds such as
-     * minweight and maxweight.
+     * them wrongly, since "9" sorts after "10"; parse them first. To check a weight against
+     * minweight and maxweight, call acceptsWeight, which compares them as numbers.
      */
     @SerializedName("volume")
     @Expose
@@ -159,6 +161,37 @@
 
     public void setMinweight(String minweight) {
         realmSet$minweight(minweight);
+    }
+
+    /**
+     * Tells whether the given weight lies between minweight and maxweight, both limits included.
+     * The comparison is numeric, so "9" is below "10" and "10.0" equals "10". A limit that is null
+     * or blank restricts nothing, while a null or blank weight is never accepted. Text that is not
+     * a number, in the argument or in either limit, raises NumberFormatException, so a malformed
+     * limit cannot pass for a missing one.
+     */
+    public boolean acceptsWeight(String weight) {
+        // All three are parsed up front so that malformed text is noticed whatever the outcome.
+        BigDecimal value = parseWeight(weight);
+        BigDecimal min = parseWeight(realmGet$minweight());
+        BigDecimal max = parseWeight(realmGet$maxweight());
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the number held in the text, or null when the text is null or blank.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public long getId() {
